The thumbnail helper only works when the caller already knows where the stretch ends. A caller that wants frames across the whole video must look up its duration first. Passing an end of zero or less should mean "up to the end of the video".

Today the task works out the spacing as (endMs - startMs) / frameCount before the retriever is even opened. So the end time must come from the caller. If a caller passes endMs of 0 because it has no duration at hand, intervalMs comes out as zero, or negative when startMs is positive. Every frame is then requested at the same time, or at times before the start. For example, startMs 0, endMs 0 and frameCount 10 on a 12000 ms video give intervalMs 0: ten copies of the frame at 0 µs, and an interval of 0 reported to the callback.

The retriever already has the file open on the background thread, so it is the natural place to learn the length. I read METADATA_KEY_DURATION there instead of making callers open a second retriever on the UI side. That means computing intervalMs after setDataSource rather than before it. I treat only endMs <= 0 as the signal, not endMs <= startMs. A caller that passes a real but odd range keeps exactly today's spacing. The current callers pass explicit start and end times, so they should be unaffected.

The lookup goes into a small private method that returns 0 when the metadata is missing or cannot be parsed. Parsing failures are RuntimeExceptions, and they are printed the same way the other retriever failures are. With a duration of 0 the spacing falls back to what the old formula gives for an end of 0, so nothing gets worse than before. If the source failed to open, I skip the lookup. The frames are all null in that case anyway, and the reported interval stays based on endMs. The method javadoc gains a line for endMs so the option is discoverable.

With the new lines, the same call on the 12000 ms video gives intervalMs 1200. Frames are taken at 0, 1200, … 10800 ms, and the callback receives 1200. A call with startMs 2000 and endMs 8000 over 6 frames still gives 1000, as today. A test should pin both cases, plus a source whose duration cannot be read, which must still deliver frameCount callbacks.

@@ -35,6 +35,7 @@
     /**
      * @param width   frame width for quality 2; quality 0 and 1 take half and three quarters of it,
      *                quality 3 keeps the video's own size. Frames are never enlarged.
+     * @param endMs   end of the stretch; 0 or less means the end of the video
      * @param option  the MediaMetadataRetriever option, such as OPTION_CLOSEST
      */
     public static void shootVideoThumbInBackground(final Context context, final int width, final Uri uri,
@@ -45,7 +46,6 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                long intervalMs = frameCount > 0 ? (endMs - startMs) / frameCount : 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 boolean opened = true;
                 try {
@@ -58,6 +58,11 @@
                     e.printStackTrace();
                     opened = false;
                 }
+                long rangeEndMs = endMs;
+                if (opened && rangeEndMs <= 0) {
+                    rangeEndMs = readDurationMs(retriever);
+                }
+                long intervalMs = frameCount > 0 ? (rangeEndMs - startMs) / frameCount : 0;
                 try {
                     for (int i = 0; i < frameCount; i++) {
                         if (generation != taskGeneration) {
@@ -91,6 +96,16 @@
         taskGeneration++;
     }
 
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static Bitmap scale(Bitmap frame, int width, int quality) {
         if (frame == null || quality >= 3) {
             return frame;
